The theme row test covers only one route: it opens the dialog once, picks the dark option and checks the stored flags. Nothing checks that a user can get back out of the dark theme through either of the two choices before it, or that cancelling the dialog keeps a dark theme already stored. A dialog whose other options store nothing, or whose cancel path resets the theme, would pass today. Cover both situations, keep every existing check on the dark choice, and make sure the added cases cannot upset its requirement that night mode starts off.

The present test makes one trip through the dialog. It asserts that `NIGHT_MODE_ENABLE_v1` is off, clicks the row, takes the latest dialog, clicks item 2 and then asserts that the night flag is on and `system_theme` is off. That proves the dark option writes what it should. It says nothing about items 0 and 1, and nothing about a dialog that is opened and then abandoned.

Those are the routes where a theme setting can go wrong without the dark check noticing. If item 0 had an empty handler, a user with a dark theme would pick it and stay dark, with night mode still true and `system_theme` still false. The current assertions pass in that situation because they never look at the stored state after anything but item 2. The same holds for a cancel path that rewrites the flags.

The setup has to be reusable before more cases make sense. At the moment the activity, adapter and list are built inside the only test method, so a second case would have to copy all of it. I turn that stretch into `showThemeRow`, which returns the laid-out list and leaves the preferences in a field. `openDialog` clicks the row and hands back the dialog, and `pick` clicks an item and idles the looper. The dark test then reads as list, starting check, choice, and the same two final assertions. The comment about the starting flag stays, because the reason for it still holds.

Each choice in the new cases gets a freshly built activity instead of a second click on the same row. Changing night mode probably causes an AppCompat activity to be recreated, and after that the old list could belong to a destroyed screen. A new row per choice avoids depending on that, and it also resembles a user returning to the settings later. The cost is a few more activities per test, which seems acceptable here.

The delicate part is what to assert for items 0 and 1. The code only establishes that item 2 is dark. The other two are probably a light option and a follow-the-system option, but I do not want to fix their order on a guess. So I assert a property that both must satisfy: afterwards the stored pair is no longer night mode on with `system_theme` off. A light choice should give false and false, so `isDarkStored` is false. A system choice should give true for `system_theme`, so it is false again whatever the night flag holds. An option that stores nothing leaves true and false, `isDarkStored` is true, and the test fails with the item number in its message.

I pick dark again before each of the two items, and assert that it took effect. Without that, the second round would start from whatever the first left behind, and item 1 could pass without doing anything. With it, both rounds start from the same stored pair and each item has to change something by itself. For the cancel case the starting point is also a stored dark choice, because a cancel handler that falls back to defaults only shows up when the stored state differs from those defaults.

Adding methods brings an ordering risk. `PreferencesManager.getInstance` probably returns one shared object, and such an object can keep its values from one test method to the next within the same run. The original case needs the night flag off at the start, while the cancel case ends with it on. I do not know a setter for these flags from this code, so clearing them between tests would mean guessing at a call. Weakening the starting assertion is not an option either, since it is what ties the later `assertTrue` to the dialog.

Running the methods in name order settles it with JUnit alone. `darkChoiceOfTheThemeRowTurnsNightModeOn` sorts before `darkChoiceSurvivesACancelledDialog`, and `otherChoicesReplaceTheDarkChoice` comes last, so the case with a precondition runs first in the class. The two later cases establish dark themselves and accept any starting state. I put a comment on the annotation, because otherwise a rename could quietly break the arrangement.

One limit remains. The class comment says the dark choice is stored and applied, but these cases, like the present one, look only at the stored flags. How the choice reaches the screen would have to be checked in the adapter first, so I leave that out instead of asserting a mechanism I am only assuming. What gets pinned down is that dark can be chosen, that cancelling keeps it, and that either earlier choice replaces it.

@@ -2,7 +2,8 @@
  * Builds a bare activity with the app theme, puts a settings adapter holding one "darkmode"
  * section into a RecyclerView, then clicks the row and picks an item of the dialog it opens. The
  * stored flags are read before and after, so the test shows that the dialog choice turns night
- * mode on and leaves the system-theme flag off.
+ * mode on and leaves the system-theme flag off. Further cases start from a stored dark choice and
+ * show that cancelling the dialog keeps it and that each of the other choices replaces it.
  */
 package com.velvino.core.settings;
 
@@ -26,8 +27,10 @@
 
 import com.velvino.core.FirebaseReadyApplication;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,11 +39,19 @@
 
 /** The settings list's theme row: the dark choice of its dialog is stored and applied. */
 @RunWith(RobolectricTestRunner.class)
+// Name order runs the plain dark choice first: it needs the night flag off, and the stored flags
+// may outlive the test method that wrote them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = FirebaseReadyApplication.class)
 public class ThemeSettingTest {
 
-    @Test
-    public void darkChoiceOfTheThemeRowTurnsNightModeOn() {
+    /** Index of the dialog's third choice, the dark option these tests rely on. */
+    private static final int DARK_CHOICE = 2;
+
+    private PreferencesManager prefs;
+
+    /** Shows a settings list whose only row is the theme row, in an activity of its own. */
+    private RecyclerView showThemeRow() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup because AppCompat views inflated during
         // creation need an AppCompat theme, and setting it afterwards would be too late.
@@ -59,18 +70,54 @@
         // below returns that row rather than null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PreferencesManager prefs = PreferencesManager.getInstance(activity);
+        prefs = PreferencesManager.getInstance(activity);
+        return list;
+    }
+
+    @Test
+    public void darkChoiceOfTheThemeRowTurnsNightModeOn() {
+        RecyclerView list = showThemeRow();
         // The flag must start off, so the later assertTrue can only pass because of the dialog
         // choice.
         assertFalse(prefs.getNightModeSettings("NIGHT_MODE_ENABLE_v1"));
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item index 2 is the dialog's third choice, the dark option this test relies on; the
-        // looper is idled after it so work posted by the click runs before the flags are read.
-        shadowOf(dialog).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(openDialog(list), DARK_CHOICE);
 
         assertTrue(prefs.getNightModeSettings("NIGHT_MODE_ENABLE_v1"));
         assertFalse(prefs.getIsSystemTheme("system_theme"));
     }
+
+    @Test
+    public void darkChoiceSurvivesACancelledDialog() {
+        pick(openDialog(showThemeRow()), DARK_CHOICE);
+        openDialog(showThemeRow()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isDarkStored());
+    }
+
+    @Test
+    public void otherChoicesReplaceTheDarkChoice() {
+        for (int item = 0; item < DARK_CHOICE; item++) {
+            // Dark is stored anew each time, so every item has to replace it by itself.
+            pick(openDialog(showThemeRow()), DARK_CHOICE);
+            assertTrue(isDarkStored());
+            pick(openDialog(showThemeRow()), item);
+            assertFalse("item " + item + " left the dark choice stored", isDarkStored());
+        }
+    }
+
+    private static AlertDialog openDialog(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks an item, then idles the looper so work posted by the click runs before any check. */
+    private static void pick(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isDarkStored() {
+        return prefs.getNightModeSettings("NIGHT_MODE_ENABLE_v1")
+                && !prefs.getIsSystemTheme("system_theme");
+    }
 }
